The direct query path, an OPSQuery handed to OPS.getXmlData, is only checked with every data type requested at once. Nothing confirms that asking for one data type returns just that part, or that an empty set of data types writes an empty result. An invalid country is only checked through the bridge, so a regression in the direct path would go unnoticed. The tests should cover each data type alone, the empty set and the invalid country on the direct path. The class comment should say what is covered.

The class exercises two entry points into the same query chain. One is an OPSQuery passed to new OPS().getXmlData(query, file). The other is MimosaSimpleBridge.getXmlData with three boolean flags. The bridge gets most of the attention: several flag combinations, the all-false case that yields "<OPS></OPS>", the unknown number that turns into NOT_FOUND errors, and the invalid country "EPO" that throws OpsException. The direct path appears once, in queryToXmlFileForEachSearchType, with EnumSet.allOf(DataType.class). There the test asserts three WORLDPATENTDATA elements under the OPS root.

That leaves a real gap. The data-type set is the direct path's own way of choosing what to fetch, yet only the full set is ever passed. If OPS.getXmlData ignored the set and always fetched everything, every current assertion would still pass. The same holds if an empty set threw, or fetched a default part. The bridge probably builds an OPSQuery underneath, but that is an inference. The bridge could also validate the country itself before any query exists. So the "Invalid country" check says nothing certain about the direct path.

I want three things pinned down. First, each data type on its own yields exactly one WORLDPATENTDATA element. This follows from the existing comment that all data types together give three under one root. Second, EnumSet.noneOf(DataType.class) writes "<OPS></OPS>", just as the bridge does with all flags false. Third, country "EPO" on the direct path raises OpsException with a message starting "Invalid country".

Take WO 2007000001 A2. Today the only direct request uses allOf and gives three WORLDPATENTDATA elements. Under the new test, a loop over DataType.values() issues one query per type and expects a count of 1 each time. An empty set expects the file to read exactly "<OPS></OPS>". For "EPO", "42", "" the bridge already fails with "Invalid country...". The new case expects the same prefix when the query is built by hand and passed to OPS.

Building an OPSQuery takes five setter calls and then the getXmlData call. Repeating that in a loop, again for the empty set and again for the invalid country, would bury the assertions. So I add one private static helper. It takes country, number, kind, the data-type set and the output file, sets SearchType.PUBLICATION_NUMBER the way the first test does, and runs the query. I leave the first test as it is, so its explicit setup stays a readable example of the API and none of its checks change. The helper uses only calls the file already makes on OPSQuery and OPS. EnumSet and File are already imported, so no import is needed.

Next, where the invalid country is rejected. It may happen in setPatentCountry or only inside getXmlData; I have not checked which. The new try block therefore wraps the whole helper call. Either way the test expects OpsException with the same message prefix. I pass EnumSet.allOf(DataType.class) so that the only fault in the query is the country. The output goes to a separate bad2.xml in the temporary folder, so it never clashes with the bridge case's bad.xml.

The loop writes every request to the same types.xml and parses it again each time, as the first test does with pn.xml. A stale result therefore cannot leak from one type into the next. The assertion message is the data type's name, so a failure shows which type returned the wrong number of elements. The empty-set request comes after the loop and overwrites the file, so read sees only its output. All of these use the stub through the proxy that proxy() sets before each test, so nothing new is needed for network setup.

Finally, the header comment lists what the class covers. At present it mentions OPSQuery with OPS.getXmlData only in general terms. I reword it to name the all, single and empty data-type cases and the invalid country, and reflow the next line to keep the width. No existing assertion is dropped or loosened. The only shared state the new cases touch is the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OPS query path end to end against the stub server, reached through the HTTP proxy
- * setting. It covers OPSQuery with OPS.getXmlData, the flags of MimosaSimpleBridge.getXmlData, the
- * XSL transformation to XHTML with and without logging, and the proxy settings. Each test writes
+ * setting. It covers OPSQuery with OPS.getXmlData for all, single and no data types and for an
+ * invalid country, the flags of MimosaSimpleBridge.getXmlData, the XSL transformation to XHTML
+ * with and without logging, and the proxy settings. Each test writes
  * into a fresh temporary folder through path, and read decodes a result as UTF-8. Before each test
  * StubProxy.start points the proxy at the shared stub again, because proxySettings changes it.
  */
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void queryForSingleAndNoDataTypes() throws Exception {
+		String file = path("types.xml");
+		// Each data type alone gives a single WORLDPATENTDATA element, matching the three that all
+		// of them give together.
+		for (DataType type : DataType.values()) {
+			query("WO", "2007000001", "A2", EnumSet.of(type), file);
+			XmlContentAccess access = new XmlContentAccess(new File(file));
+			assertEquals(type.toString(), 1, access.getNodeList("/OPS/WORLDPATENTDATA").getLength());
+		}
+		// An empty set requests nothing, as all three bridge flags false do.
+		query("WO", "2007000001", "A2", EnumSet.noneOf(DataType.class), file);
+		assertEquals("<OPS></OPS>", read(file));
+	}
+
+	@Test
 	public void unknownDocumentIsWrappedAsError() throws Exception {
 		String file = path("unknown.xml");
 		// An unknown number does not throw: each requested part comes back as an ERROR with code
@@ -93,6 +109,13 @@
 	public void invalidQueryThrowsOpsException() throws Exception {
 		try {
 			MimosaSimpleBridge.getXmlData(0, "EPO", "42", "", true, false, false, path("bad.xml"));
+			fail("OpsException expected");
+		} catch (OpsException e) {
+			assertTrue(e.getMessage().startsWith("Invalid country"));
+		}
+		// The same check applies when the query goes to OPS.getXmlData directly, without the bridge.
+		try {
+			query("EPO", "42", "", EnumSet.allOf(DataType.class), path("bad2.xml"));
 			fail("OpsException expected");
 		} catch (OpsException e) {
 			assertTrue(e.getMessage().startsWith("Invalid country"));
@@ -175,6 +198,20 @@
 	}
 
 	/**
+	 * Runs a publication number query through OPS.getXmlData, built as in the first test.
+	 */
+	private static void query(String country, String number, String kind, EnumSet<DataType> types, String file)
+			throws Exception {
+		OPSQuery query = new OPSQuery();
+		query.setPatentCountry(country);
+		query.setPatentNumber(number);
+		query.setPatentKind(kind);
+		query.setSearchType(SearchType.PUBLICATION_NUMBER);
+		query.setDataTypes(types);
+		new OPS().getXmlData(query, file);
+	}
+
+	/**
 	 * Decodes as UTF-8 so that text comparisons do not depend on the platform charset.
 	 */
 	private static String read(String file) throws Exception {
